The XForms model ignores which options of a select list are pre-selected. A select field's model entry always comes from the field's plain value, which is usually empty even when options are marked selected. The model should start with the chosen options: the first selected option for a single-choice list and every selected option for a multiple-choice list. Skins and anything reading the form's XML then see the real initial selection.

In `addField`, a SELECT field becomes `xf:select` or `xf:select1`, and `addOptions` writes one `xf:item` per option. An option whose "selected" entry reads as "true" gets a `cf:selected` attribute. That flag never reaches the data element. The block at the end of `addField` only skips buttons and unchecked checkboxes and radios, then calls `addData(field.getName(), field.getValue())`. So for a select list the model holds whatever `getValue()` returns, probably null for a plain list, which `addData` stores as empty text. The same document is also stored as a page attribute through `toString()`, so the wrong model is visible outside the skin as well.

The selected options are already known while `addOptions` walks them, so I collect them there. The method gets a third argument, a Vector that gathers the text of each selected item's `xf:value` in option order. The recursive call for `xf:choices` groups passes the same Vector, so selections inside a group count too. I considered searching the finished control for `xf:item` elements carrying `cf:selected` afterwards. That would mean reading the value text back out of the DOM, which is clumsier than collecting the same string at the point where it is built.

At the end of `addField`, a SELECT with at least one selected option adds model data from those values instead of from `getValue()`. A multiple list, tested the same way as the `cf:multiple` attribute (`SelectTagData` with `multiple` set), gets one `cf:field` per selected option. `addData` already appends a new field on each call, so several fields with one name are the intended form for this. A single-choice list takes only the first selected option, because `xf:select1` holds one value. A select with nothing selected, or a SELECT field that is not `SelectTagData` (its Vector stays empty), keeps today's behaviour. Checkbox, radio and button handling does not change. `selected` is declared before the type branches, so it exists, empty, for every control type.

Example: a single-choice select "color" with options red, green (selected) and blue (selected), and a null value. Today the data gets one `cf:field name="color"` with empty text. With the new lines it gets one `cf:field name="color"` with "green". Marked `multiple`, the same list gives two fields, "green" then "blue", where today it gives one empty field. A list where no option is selected and the value is "red" gives "red" both before and after.

A test should pin down these cases: single-choice with several selected (first wins), multiple with several selected (all, in option order), a selected option inside a group, a selected option whose data is null (empty text), and a list with no selection falling back to `getValue()`. The control markup itself, including the items, labels and `cf:selected` attributes, is unchanged, so only the model data differs.

@@ -174,6 +174,9 @@
         // A null type counts as TEXT, which falls through to xf:input.
         String type = field.getType() == null ? "TEXT" : field.getType();
         Element control;
+        // Values of the options marked selected, in option order. Stays empty for anything but a
+        // SELECT that has selected options.
+        Vector selected = new Vector();
         // Only SliderTagData carries markup, so a CFTEXTINPUT field gets an empty cf:html.
         if (type.equals("CFSLIDER") || type.equals("CFTEXTINPUT")) {
             String markup = (field instanceof SliderTagData) ? ((SliderTagData) field).body : null;
@@ -185,7 +188,7 @@
             // field that is not SelectTagData gets no options.
             control = xf(select != null && select.multiple ? "select" : "select1");
             if (select != null) {
-                addOptions(control, select.getMergedOptions());
+                addOptions(control, select.getMergedOptions(), selected);
             }
         } else if (type.equals("TEXTAREA") || type.equals("RICHTEXT")) {
             control = xf("textarea");
@@ -246,9 +249,16 @@
         }
         // Buttons add no model data. Checkboxes and radios add data only when checked: three
         // radios named r with the second checked yield one cf:field r carrying the second radio's
-        // value.
+        // value. A select with selected options takes its data from them instead of its value:
+        // every selected option for a multiple select, only the first one otherwise.
         if (!type.equals("SUBMIT") && !type.equals("IMAGE") && !type.equals("BUTTON") && !type.equals("RESET")) {
-            if (!(type.equals("CHECKBOX") || type.equals("RADIO")) || (field instanceof InputTagData && ((InputTagData) field).checked)) {
+            if (type.equals("SELECT") && !selected.isEmpty()) {
+                boolean multiple = field instanceof SelectTagData && ((SelectTagData) field).multiple;
+                int count = multiple ? selected.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    addData(field.getName(), (String) selected.get(i));
+                }
+            } else if (!(type.equals("CHECKBOX") || type.equals("RADIO")) || (field instanceof InputTagData && ((InputTagData) field).checked)) {
                 addData(field.getName(), field.getValue());
             }
         }
@@ -258,9 +268,10 @@
     /**
      * Each option is a Map. A "data" value that is a Vector marks a group, which becomes
      * xf:choices holding its label followed by its own options, built recursively. Any other
-     * "data" becomes the item's value, with null giving empty text.
-     */
-    private void addOptions(Element control, Vector options) {
+     * "data" becomes the item's value, with null giving empty text. The value text of each
+     * selected item, including those inside groups, is added to selected in option order.
+     */
+    private void addOptions(Element control, Vector options, Vector selected) {
         for (int i = 0; i < options.size(); i++) {
             Map option = (Map) options.get(i);
             Object nested = option.get("data");
@@ -269,7 +280,7 @@
                 Element label = xf("label");
                 label.appendChild(doc.createTextNode(String.valueOf(option.get("label"))));
                 choices.appendChild(label);
-                addOptions(choices, (Vector) nested);
+                addOptions(choices, (Vector) nested, selected);
                 control.appendChild(choices);
                 continue;
             }
@@ -277,13 +288,15 @@
             Element label = xf("label");
             label.appendChild(doc.createTextNode(option.get("label") == null ? "" : String.valueOf(option.get("label"))));
             Element value = xf("value");
-            value.appendChild(doc.createTextNode(nested == null ? "" : String.valueOf(nested)));
+            String text = nested == null ? "" : String.valueOf(nested);
+            value.appendChild(doc.createTextNode(text));
             item.appendChild(label);
             item.appendChild(value);
             // selected is compared as text, so Boolean.TRUE and the string "true" both mark the
             // item, but "TRUE" or "yes" do not.
             if ("true".equals(String.valueOf(option.get("selected")))) {
                 cfAttr(item, "selected", "true");
+                selected.add(text);
             }
             control.appendChild(item);
         }
